Each dependency that the CartCheckoutManager definition takes from the Koin scope has its type spelled twice, once in the lookup and once in the cast. Nothing makes the two agree, so a slip while reordering or extending this long positional list can compile and only fail when the manager is built. Each lookup should state its type once. What is resolved, the argument order, and how the definition is called must all stay the same.

The definition builds CartCheckoutManager from positional arguments, and fourteen of its values come out of the scope: twelve passed directly and two wrapped, AccountPreferences in CreditsPropertyReference and UserSession in ClearUserInfoFunction3. Every one of them has the same shape, a get call with a class literal and two nulls, followed by a cast to the same name. The class literal decides what the container looks for and the cast decides what the compiler believes, and the only thing keeping them in step is whoever typed the line.

That matters here because the list is long and changes by copying a neighbouring line. Suppose the first argument were mistyped as scope.get(CartSummaryDao::class, null, null) as CartEntityDao. The constructor still receives something typed CartEntityDao, so this most likely compiles, and then fails with a ClassCastException when the factory runs, assuming the registered summary DAO is not also an entity DAO. With a single type argument the mismatch cannot be written: scope.dependency<CartSummaryDao>() in that slot has type CartSummaryDao, and the compiler should reject it wherever the constructor expects the other DAO.

I am adding a small private inline extension on the Koin Scope with a reified T, which makes the existing three-argument get call with T::class and casts to T. For the correct first argument, the present line asks for CartEntityDao::class and casts to CartEntityDao; the new line, scope.dependency<CartEntityDao>(), expands to that same request and cast. Reified is what makes this work, since an ordinary generic function has no T::class to hand over and its cast would be unchecked. Because the helper is private to the object, it adds nothing to what other code can call.

It is tempting to go further and omit the type argument, letting each one be inferred from the constructor. I decide against that. If a parameter is declared as a supertype of what is registered, inference would ask the container for the supertype, and a lookup that works today could stop finding anything. Writing the type at every call keeps the requested class exactly as it is now, and the comment on the helper says so. Named constructor arguments would guard the order too, but they rely on the parameter names of CartCheckoutManager, which I would have to check first, and they would not remove the doubled types.

The aliased types need no special handling. CartTotalsRepository and PrizesCampaignLocalRepository are import aliases, and an alias used as a type argument denotes the same class as it does in a class literal, so the existing comment about those lookups remains true. The mapper adapter and the crash reporter do not go through the scope and stay as they are. The signature of invoke is untouched as well, so the factory that calls HomeScreenDefinition(this, it) keeps compiling and gets a manager built in the same way.

A useful test would register a distinct stub for each of the fourteen types, invoke the definition, and check that a manager comes back. Leaving one registration out at a time should make the build fail for that type, which pins down the requested classes, including the two wrapped ones that are easy to overlook. Swapped types need no runtime test when the parameter types are unrelated, because the compiler then covers that case.

@@ -2,7 +2,8 @@
  * Builds the CartCheckoutManager from sixteen positional constructor arguments, so their order
  * must follow the constructor. Most come straight from the Koin scope. Three are adapters created
  * here around either a resolved or a freshly built object. The crash reporter comes from its own
- * static instance rather than from the container.
+ * static instance rather than from the container. Each scope lookup names its type exactly once,
+ * so the class that is requested and the type that is passed on cannot drift apart.
  */
 package app.di2
 
@@ -27,26 +28,33 @@
 
 object HomeScreenDefinition : Lambda<CartCheckoutManager>(2), Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, CartCheckoutManager> {
     /**
+     * Looks up [T] in this scope. Always write the type argument out: if it were inferred, the
+     * constructor's parameter type would decide which class is requested.
+     */
+    private inline fun <reified T : Any> org.koin.core.scope.Scope.dependency(): T =
+        get(T::class, null, null) as T
+
+    /**
      * CartTotalsRepository and PrizesCampaignLocalRepository are import aliases, so these lookups
      * target CartTotalsDataSource and JalvoDexLocalRepository. The CartProductMapper inside the
      * mapper adapter is constructed fresh on each call rather than taken from the scope.
      */
     override fun invoke(scope: org.koin.core.scope.Scope, params: org.koin.core.parameter.ParametersHolder): CartCheckoutManager = CartCheckoutManager(
-        scope.get(CartEntityDao::class, null, null) as CartEntityDao,
-        scope.get(PaymentStore::class, null, null) as PaymentStore,
-        scope.get(CreditsStore::class, null, null) as CreditsStore,
-        scope.get(FlagStore::class, null, null) as FlagStore,
-        scope.get(DeliveryTimeStore::class, null, null) as DeliveryTimeStore,
-        scope.get(CartModalityRepository::class, null, null) as CartModalityRepository,
-        scope.get(CartSummaryDao::class, null, null) as CartSummaryDao,
-        scope.get(CartTotalsRepository::class, null, null) as CartTotalsRepository,
-        scope.get(AvailabilityChecker::class, null, null) as AvailabilityChecker,
-        scope.get(StoreIdProvider::class, null, null) as StoreIdProvider,
-        scope.get(PrizesCampaignLocalRepository::class, null, null) as PrizesCampaignLocalRepository,
-        CreditsPropertyReference(scope.get(AccountPreferences::class, null, null) as AccountPreferences),
-        scope.get(AuthTokenStore::class, null, null) as AuthTokenStore,
+        scope.dependency<CartEntityDao>(),
+        scope.dependency<PaymentStore>(),
+        scope.dependency<CreditsStore>(),
+        scope.dependency<FlagStore>(),
+        scope.dependency<DeliveryTimeStore>(),
+        scope.dependency<CartModalityRepository>(),
+        scope.dependency<CartSummaryDao>(),
+        scope.dependency<CartTotalsRepository>(),
+        scope.dependency<AvailabilityChecker>(),
+        scope.dependency<StoreIdProvider>(),
+        scope.dependency<PrizesCampaignLocalRepository>(),
+        CreditsPropertyReference(scope.dependency<AccountPreferences>()),
+        scope.dependency<AuthTokenStore>(),
         CartEntityProductMapperFunction(CartProductMapper()),
-        ClearUserInfoFunction3(scope.get(UserSession::class, null, null) as UserSession),
+        ClearUserInfoFunction3(scope.dependency<UserSession>()),
         CrashReporter.getInstance()
     )
 }
